Screen reader users cannot tell what the wonderful notes switch is or whether it is on, because it is exposed only as a clickable image. It should be announced as a switch, with its current on/off state and the row's title as its label.

In initViews the row's switch is a plain ImageView with a click listener and nothing more. The platform therefore describes it to accessibility services as a clickable image: the class name is android.widget.ImageView, checkable is false and checked is false. Those values are identical whether notes are on or off, so the state exists only in the picture, and the title beside the image is not tied to it in these lines.

I want to keep the ImageView and correct only its description. Swapping in a real Switch widget would change the look of the row and the type of the field, which is more than this needs. Putting the state into a content description would mean new wording to maintain, whereas checkable and checked let the screen reader use its own localized phrases. An accessibility delegate on the view suits this, because it is asked at the moment of the query and can read opened then, so there is no second copy of the state to keep in step.

With opened true, a node query today gives ImageView, not checkable, not checked; afterwards it gives Switch, checkable, checked. With opened false, today's answer is the same as for true, while the new one is Switch, checkable, not checked. The accessibility event sent on a click also needs the checked value. View runs the click listener before sending that event, so the event carries the new state as long as the handler updates opened synchronously. For the label, setLabelFor on the title points at the switch's id and leaves any description set in the layout alone.

The adapter builds this holder with a context and a panel, and that call is unaffected. A test should query the node info with the state on and off and check class name, checkable and checked, then click once with a listener attached and check that the click event reports the flipped value. The title's text probably comes from the layout; if it were empty, the switch would still announce its role and state.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.collection.ArrayMap;
@@ -111,7 +114,24 @@
     public void initViews(View root) {
         switchButton = root.findViewById(R.id.switch_button);
         switchButton.setOnClickListener(this);
+        // The button is a plain image, so its role and state are described to screen readers here.
+        switchButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(opened);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(opened);
+            }
+        });
         titleView = root.findViewById(R.id.title);
+        titleView.setLabelFor(R.id.switch_button);
         topShadow = root.findViewById(R.id.top_shadow);
     }
 
